When the missing-person list fails to load, the screen shows only the no-network layout. The list container is hidden, so pull-to-refresh is gone too, and the user has to leave the screen and come back to try again. Tapping the no-network layout should send the request again.

A second problem needs fixing at the same time. A pull-to-refresh started while a load is still running begins a second request, and both results can end up in the same list, so rows are duplicated. Only one load should run at a time.

Today InitData always starts the progress dialog, creates fresh mList and mList1 instances and fires DataEngineAnti.getFetchMissingInfo. When the request succeeds, the response is filtered by status into mList1 and setAdapter runs. When it fails, onFailure stops the dialog, sets mSwipeRefreshLayout and mLinearLayout to GONE and makes mNoInternet VISIBLE. Nothing gives mNoInternet a click listener. After a failure the pull-to-refresh container is gone, so onRefresh can no longer fire. The only way out is to leave the screen, for example back to the screen that opened it with OpenActivity, and come in again.

The fix has to build on what is already there. A tap on mNoInternet should load again, and the two ways the screen leaves that state should stay as they are. On a non-empty result, setAdapter hides mNoInternet and makes mSwipeRefreshLayout visible again. On another failure, onFailure shows mNoInternet again. Both paths already exist, so a small retry method only needs to hide mNoInternet while the new attempt runs and then call InitData. I am not adding a separate retry button or a toast. The no-network layout is the only element left on screen after a failure, so it is the natural target.

Retry also makes a second problem worse. InitData does not check whether a request is already running. Suppose a pull-to-refresh happens during the initial load. The first call has set mList1 to list A, and the second call replaces it with list B. When the first callback arrives, its loop adds the matching records to mList1, which is now B, and setAdapter binds B. When the second callback arrives, the same records are added to B again and the list is bound with every row twice. Take a response with three objects whose status is "1" on the 正在寻找 screen. Today that ends with six rows. With a guard it ends with three. Repeated taps on the no-network layout would trigger exactly this, so the retry feature needs the guard.

The guard is a private boolean mLoading. InitData returns at once if it is set, and otherwise sets it before showing the progress dialog. A skipped call also avoids a second startProgressDialog, which probably stacks or replaces the dialog in the base class. I considered cancelling the earlier request instead. The handler is an anonymous HttpResponseHandler, though, and this class never gets a cancel handle from DataEngineAnti. Ignoring later calls is the simplest choice that stays inside the file.

The flag must be cleared on both outcomes. In onSuccess I clear it before the Gson parse rather than at the end. Today an exception from fromJson, or a null getObject_status(), escapes the callback. If the flag were cleared only after parsing, one bad response would lock the screen out of loading forever. Clearing it first means a later pull or tap can still try again. onFailure clears it as its first statement.

A pull-to-refresh that is skipped because a request is running still shows the SwipeRefreshLayout spinner, and something has to stop it. setAdapter already calls setRefreshing(false) in both branches. onFailure only hides the container today, which leaves the spinner running. That never showed because the container was gone. Once retry brings the container back, the spinner would still be turning, so onFailure now also calls setRefreshing(false) next to the visibility change. A skipped call is then always closed by whichever callback finishes the request that is already running.

The retry method checks mLoading itself before touching mNoInternet. If it did not, a tap during a running request would hide the no-network layout and then do nothing. With the check, a tap during a load leaves the screen unchanged. In practice mNoInternet is only visible after onFailure has cleared the flag, so this matters only at the edges.

Edge cases follow from the existing setAdapter. If the retry succeeds but no record matches status, the empty branch shows mLinearLayout and does not change mSwipeRefreshLayout's visibility. After an earlier failure the container therefore stays GONE, just as it would today for the same sequence. If status is null because the title extra was missing, the empty layout appears as before. The first launch behaves as before: mLoading starts false, so the call in onCreate runs normally.

The comments need to stay true. The class header says a failure shows the no-network layout, and it should now also say that tapping it retries and that only one request runs at a time. The Javadoc on InitData should say that a call made during a running request does nothing and that the running request's result stops the spinner. The new field gets a short comment in the same style as the other fields.

The test for this screen already reaches the activity through its launcher. It should check four things. After a failed fetch, a click on rel_no_internet issues exactly one new getFetchMissingInfo call. A second InitData trigger, whether a refresh or a click, before the first callback issues no request. A success after a retry with three matching records leaves the adapter with three rows, not six. After a failure the refresh layout is not refreshing.

@@ -5,7 +5,8 @@
  * calls. On success the records are filtered into mList1 and handed to setAdapter, which either
  * shows the empty layout or binds the list. The raw JSON response is kept in data so a tapped row
  * can pass it, with the row's tag id, to BasicInformationActivity. A failed request hides the list
- * and empty views and shows the no-network layout.
+ * and empty views and shows the no-network layout; tapping that layout sends the request again.
+ * Only one request runs at a time, so repeated taps or pulls while loading are ignored.
  */
 package com.meltevo.cm.aty;
 
@@ -55,6 +56,10 @@
      * The whole JSON response, passed unchanged to the detail screen.
      */
     private String data;
+    /**
+     * True while a request from InitData is in flight; further calls are ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
             }
         } catch (Exception e) {
         }
+        // The no-network layout is the only thing left on screen after a failure, since the
+        // pull-to-refresh container is hidden then, so a tap on it is the way to try again.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,14 +98,22 @@
     /**
      * Fresh lists are made on every call, so a refresh replaces the earlier results rather than
      * adding to them. The progress dialog is closed by setAdapter on success or by onFailure.
+     * A call made while an earlier request is still running does nothing; that request's result
+     * stops the refresh spinner either way.
      */
     private void InitData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         startProgressDialog();
         mList = new ArrayList<>();
         mList1 = new ArrayList<>();
         DataEngineAnti.getFetchMissingInfo(new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // Cleared before parsing so a malformed response cannot block later attempts.
+                mLoading = false;
                 data = content;
                 RecordObjectInfo resultInfo = new Gson().fromJson(content, RecordObjectInfo.class);
                 // When response_data is missing, mList stays the empty list made above, so mList1
@@ -112,12 +133,26 @@
 
             @Override
             public void onFailure(String content) {
+                mLoading = false;
                 stopProgressDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.GONE);
                 mNoInternet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called from the no-network layout. Hides it while the request runs; onFailure shows it again
+     * if this attempt fails too, and setAdapter brings back the list or the empty layout.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mNoInternet.setVisibility(View.GONE);
+        InitData();
     }
 
     private void setAdapter() {
